The reconnection tests stop once a new connection exists. The dropped-connection check counts MESSAGEREQs and looks at the connected flag. The failed-connection check ends at the first MESSAGEREQ. Nothing shows that fixes reach the server again after a drop. Nothing shows that the needle and route position keep working while the server is away, that a second drop is also recovered, or that a long outage ends in one clean connection rather than a burst of queued retries. These cases should be covered, because a driver who loses signal on the road depends on all of them.

The file drives the app against stub route servers. Reconnection comes up in two tests. In `configReportsParkingOnceAndTheDeviceIdIsKept`, `stubs.dropConnections()` is followed by waiting for `State.isConnectedToRouteServer()` to turn false and then true. The proof of a new connection is a second MESSAGEREQ. Parking must not be reported again. In `aFailedConnectionIsRetriedEverySecond`, the servers are stopped before launch and restarted after a second. The test ends at `waitUntil(() -> stubs.received("MESSAGEREQ").size() == 1)`. Both tests prove that a socket came back and the opening request was sent. Neither proves that the connection is usable afterwards.

That leaves a real gap. A client can send its first request on a fresh connection and still keep writing GPS to a dead socket object, or lose the fixes entirely. The only check that a fix reaches the server is in the first test, and it runs on the launch connection. Nothing covers what the app does while the server is away. The speedometer and the route position should not depend on the network, and no case shows that they don't. No case drops twice, so a reconnect that works once and then gives up would pass. The failed-connection test keeps the servers down for one second only, which is one failed attempt. It says nothing about several failures in a row. There, the likely way things go wrong is that every failure schedules its own retry, so the attempts multiply and the restarted server sees several connections.

Before any new cases, I want a shared way to wait for a GPS message. The first test does it inline. Its `waitUntil` lambda calls `stubs.received("GPS")` three times to read the newest message's body speed, and the next line calls it twice more to get the body. Every new case needs the same "wait until the newest GPS carries speed X, then give me its body". So I add a small helper that returns the newest GPS body, or null while there is none. A second helper waits until that body's `speed` equals a given value and returns it. The first test then becomes `JSONObject gps = awaitGpsWithSpeed(10);`. Its existing comment, that earlier GPS messages may already be recorded and so the wait is for the newest one, still describes exactly what the helper does. The coordinate check below it stays.

The helper reads the size first and then `get(n - 1)`. It does not assign the list to a typed local, so it compiles whatever element type `received` declares. The file already loops over it as `JSONObject` and calls `getJSONObject` on its elements. The helper uses `optJSONObject("body")` and `optDouble("speed")`, as the original lambda did. A missing speed gives NaN, which never equals the target, so the wait just continues rather than throwing inside the poll. After the wait, the newest body is non-null, so the returned value is safe to read.

First new case: a dropped connection during a route. It launches connected, routes to the corner and feeds the same 10 m/s fix at `LAT + 0.0009` as the first test, waiting until it reaches the server. Then it drops the connections and waits for the client to notice. While disconnected, it feeds `LAT + 0.0013` at 5 m/s. Today no line asserts anything in this state. The new lines expect the speedometer to read "12", because 5 m/s is 11.18 mph and the first test shows readings are rounded up (22.4 to "23"). They expect the route position near 145 m: the first test treats 0.0009 degrees as about 100 m, and 0.0013 degrees is about 144.5 m. I allow 2 m of slack, where the first test allows 1, because the conversion factor is approximate.

The same case then waits for the second MESSAGEREQ together with the connected flag, as the parking test does after one second of idle time. It feeds `LAT + 0.0014` at 6 m/s and waits for a GPS message carrying speed 6. Its coordinate must be `LAT + 0.0014` within 1e-9, and the route position must be near 156 m. The distinct speeds matter. Waiting for speed 6 cannot be satisfied by the 10 m/s message from before the drop, or by anything the 5 m/s fix might have produced. So the assertion really says that the fix sent after reconnecting arrived. Checking the route position afterwards also shows that the route chosen before the drop survives it.

I do not assert whether the 5 m/s fix from the disconnected period is forwarded later or discarded. The code gives no basis for saying which is intended, and pinning one down would freeze a behaviour nobody has decided on. Nor do I assert what position the second MESSAGEREQ carries. The connecting test only establishes that the first one carries the device position at launch.

Second new case: repeated drops. A loop runs twice. Each pass drops, waits for disconnection, idles a second, and waits for the MESSAGEREQ count to reach the pass number plus one together with the connected flag. It then feeds a fix whose speed is the pass number and waits for that GPS message. After pass 1 the count is 2 and the speed is 1. After pass 2 the count is 3 and the speed is 2. The expected count is copied into an effectively final local so the lambda can capture it. If the reconnect logic were single-use, the second pass would time out at a count of 2.

For the failed-connection test I sharpen both ends. Before the restart I add `assertFalse(State.isConnectedToRouteServer())`. It would be odd for the app to believe it is connected while both stubs are stopped. After the first MESSAGEREQ arrives on the late connection, I check several things. Its `lat` must equal `LAT`, since `fix(LAT, LON, 0, 0)` was fed before the retry. The connected flag must turn true. The STIMEREQ count must reach `RoutingClient.TIME_OFFSET_DESIRED_SAMPLE_COUNT`, because the restarted stubs start with empty records, so every time request they see belongs to this connection. A 4 m/s fix must then arrive as GPS. Together these say that a connection made late is a full first connection, not a half-finished one.

Third new case: retries piling up. It stops the stubs, launches, feeds a fix and idles five seconds. That is several failed attempts if the client retries every second, as the existing test's name says. It asserts the app is still not connected, restarts the stubs and idles a second. Then it waits for one MESSAGEREQ, idles another second and asserts the count is still exactly 1, with the app connected. With a single retry chain, the restarted server sees one connection and the count stays 1. If each failure had spawned its own retry, several attempts would land once the server is back, and the count after the extra second would be higher.

Timing follows the file's existing pattern. A one-second `idle` is followed by a `waitUntil` on the stubs' records, because the existing comment says the retry lands only after the next second of idle time. I avoid sleeping and then asserting straight away, except where the point is that something has not happened: the not-connected checks while the servers are down, and the final count of 1 in the pile-up case. There, the extra second of idle time is the window in which duplicates would show up.

Nothing else in the class changes. `DEST_LAT` and `DEST_LON` keep their names and values, which matters because the reports and routing tests take their destination from them. The one new test that routes reuses the corner route, and the new tests add no new static switches, so there is no shared state to restore. The replay test's handling of `Config.USE_FAKE_LAT_LON` is untouched.

Finally, the class comment. It says the tests cover how dropped or failed connections come back. That stays true, but it understates the new coverage, so I extend the sentence. It now also covers connections coming back more than once or after a long outage, with fixes reaching the server again, while keeping the part about predictions becoming a countdown and green speed bands.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against stub route servers. It checks how location fixes reach
  * the speedometer, the route position and GPS messages, and what the server is asked on
- * connecting. It also covers how dropped or failed connections come back, and how signal
- * predictions become a countdown and green speed bands. Each test launches through AppTest
+ * connecting. It also covers how dropped or failed connections come back, more than once or
+ * after a long outage, with fixes reaching the server again, and how signal predictions become
+ * a countdown and green speed bands. Each test launches through AppTest
  * helpers, then feeds fixes or changes the stubs' settings and waits on the messages the stubs
  * record by type. Config.USE_FAKE_LAT_LON is a static switch, so the replay test restores it in a
  * finally block.
@@ -46,6 +47,21 @@
 		return t.get(t.size() - 1);
 	}
 
+	/** The body of the newest GPS message the stubs recorded, or null while there is none. */
+	private JSONObject lastGps() {
+		int n = stubs.received("GPS").size();
+		return n == 0 ? null : stubs.received("GPS").get(n - 1).optJSONObject("body");
+	}
+
+	/**
+	 * Earlier GPS messages may already be recorded, so this waits for the newest one to carry the
+	 * given speed, and returns its body.
+	 */
+	private JSONObject awaitGpsWithSpeed(double speed) {
+		waitUntil(() -> lastGps() != null && lastGps().optDouble("speed") == speed);
+		return lastGps();
+	}
+
 	@Test
 	public void fixesMoveTheNeedleTheRoutePositionAndReachTheServer() throws Exception {
 		launchConnected();
@@ -57,9 +73,7 @@
 		assertEquals(100, main.getRoute().getPos(), 1);
 		// Earlier GPS messages may already be recorded, so the wait is for the newest one to carry
 		// this fix's speed of 10.
-		waitUntil(() -> stubs.received("GPS").size() > 0
-				&& stubs.received("GPS").get(stubs.received("GPS").size() - 1).optJSONObject("body").optDouble("speed") == 10);
-		JSONObject gps = stubs.received("GPS").get(stubs.received("GPS").size() - 1).getJSONObject("body");
+		JSONObject gps = awaitGpsWithSpeed(10);
 		assertEquals(LAT + 0.0009, gps.getJSONArray("coordinate").getDouble(0), 1e-9);
 		idle(3000);
 		assertEquals("no fix for 3 s", "0", shownSpeed());
@@ -128,18 +142,86 @@
 	}
 
 	@Test
+	public void aDroppedConnectionKeepsTheRouteAndTheNextFixReachesTheServer() throws Exception {
+		launchConnected();
+		routeTo(DEST_LAT, DEST_LON, "Corner");
+		fix(LAT + 0.0009, LON, 10, 0);
+		awaitGpsWithSpeed(10);
+
+		stubs.dropConnections();
+		waitUntil(() -> !State.isConnectedToRouteServer());
+		// Fixes do not wait for the server: while it is away the needle and the route position
+		// still follow them. 5 m/s is 11.2 mph, shown rounded up, and 0.0013 degrees of latitude
+		// is about 145 m up the first leg.
+		fix(LAT + 0.0013, LON, 5, 0);
+		assertEquals("12", shownSpeed());
+		assertEquals(145, main.getRoute().getPos(), 2);
+
+		// Back after about a second, the client sends the next fix on the new connection, and the
+		// route is still the one chosen before the drop. A speed of its own tells this fix apart.
+		idle(1000);
+		waitUntil(() -> stubs.received("MESSAGEREQ").size() == 2 && State.isConnectedToRouteServer());
+		fix(LAT + 0.0014, LON, 6, 0);
+		JSONObject gps = awaitGpsWithSpeed(6);
+		assertEquals(LAT + 0.0014, gps.getJSONArray("coordinate").getDouble(0), 1e-9);
+		assertEquals(156, main.getRoute().getPos(), 2);
+	}
+
+	@Test
+	public void everyDroppedConnectionComesBack() throws Exception {
+		launchConnected();
+		// Each drop is followed by a reconnect about a second later, so after the first drop two
+		// MESSAGEREQs are recorded and after the second three, one per connection.
+		for (int drop = 1; drop <= 2; drop++) {
+			stubs.dropConnections();
+			waitUntil(() -> !State.isConnectedToRouteServer());
+			idle(1000);
+			int expected = drop + 1;
+			waitUntil(() -> stubs.received("MESSAGEREQ").size() == expected && State.isConnectedToRouteServer());
+			// A fix with a speed of its own shows that the new connection carries GPS.
+			fix(LAT, LON, drop, 0);
+			awaitGpsWithSpeed(drop);
+		}
+	}
+
+	@Test
 	public void aFailedConnectionIsRetriedEverySecond() throws Exception {
 		// The servers are down before launch, so the first connection attempt fails.
 		stubs.stop();
 		launchAccepted();
 		fix(LAT, LON, 0, 0);
 		idle(1000);
+		assertFalse(State.isConnectedToRouteServer());
 		// Restarted stubs start with empty records, and the retry lands only after the next second
 		// of idle time.
 		stubs = StubServers.start();
 		assertTrue(stubs.received.isEmpty());
 		idle(1000);
 		waitUntil(() -> stubs.received("MESSAGEREQ").size() == 1);
+		// The late connection is a full first connection: it carries the device position, syncs
+		// the clock and then takes fixes.
+		assertEquals(LAT, stubs.received("MESSAGEREQ").get(0).getJSONObject("body").getDouble("lat"), 1e-9);
+		waitUntil(() -> State.isConnectedToRouteServer()
+				&& stubs.received("STIMEREQ").size() == RoutingClient.TIME_OFFSET_DESIRED_SAMPLE_COUNT);
+		fix(LAT, LON, 4, 0);
+		awaitGpsWithSpeed(4);
+	}
+
+	@Test
+	public void retriesDoNotPileUpWhileTheServersStayDown() throws Exception {
+		stubs.stop();
+		launchAccepted();
+		fix(LAT, LON, 0, 0);
+		// Five seconds down means several failed attempts, but each failure schedules only the
+		// next one, so the servers see a single connection once they are back.
+		idle(5000);
+		assertFalse(State.isConnectedToRouteServer());
+		stubs = StubServers.start();
+		idle(1000);
+		waitUntil(() -> stubs.received("MESSAGEREQ").size() == 1);
+		idle(1000);
+		assertEquals(1, stubs.received("MESSAGEREQ").size());
+		assertTrue(State.isConnectedToRouteServer());
 	}
 
 	@Test
